One malformed number in a message record breaks the whole message page. Gson reads createTime, updateTime and isRead with its strict number handling. An empty string, non-numeric text, a true/false value or an isRead outside the int range throws while the page is parsed, so the caller gets nothing at all.

Each of these three fields should instead read as null when its value cannot be taken as a whole number, and the rest of the record should still load. Well-formed numbers and numeric strings must give the same values as today, and writing a record back to JSON must not change.

The three numeric fields in MessageEntity are declared as boxed types: createTime and updateTime as Long, and isRead as Integer. Each carries only @Expose and @SerializedName. That means Gson picks its built-in adapter for each one. Those adapters are strict. When the token is a string, Gson tries to parse it as a number and turns any NumberFormatException into a JsonSyntaxException. A boolean, object or array where a number is expected fails the same way.

So a createTime of "" does not become null. It throws. The same holds for an isRead of "abc", for true, and for 3000000000, which does not fit an int.

The damage reaches far beyond one field. MessageEntity is parsed inside BaseResponse<BasePageResponse<MessageEntity>>, which getMessagePage returns, so the exception fails the whole response. One bad row means no message list at all. Retrofit's Gson converter probably hands it to the Observable as an error.

The comment on createTime makes this worse by promising that the values come back exactly as in the JSON and are null when the key is absent. That reads as if anything unusual just yields null, which is not true today.

My plan is to give these three fields their own lenient reading, attached with @JsonAdapter on each field. I considered two other routes. Changing the field types to String would break getCreateTime, getUpdateTime and getIsRead for every caller, and would change what the JSON looks like on the way out. Registering a global Long or Integer adapter on the Gson instance would change parsing for every model in the program, not just this one, and that instance is configured elsewhere. A field-level annotation keeps the fix inside this class and leaves getters, setters and toString untouched.

Two small adapters carry the change. LenientLongAdapter serves createTime and updateTime, and LenientIntegerAdapter serves isRead. Both delegate to one static reader, readWholeNumber, which:
- consumes an explicit JSON null and returns null;
- takes the text of a NUMBER or STRING token with nextString and passes it to parseWholeNumber;
- for any other token, calls skipValue and returns null.

The skipValue call matters. If the adapter returned without consuming the value, the reflective adapter would lose its place, and the fields after it, such as roadId and roadName, would fail or read garbage.

parseWholeNumber trims the text and treats an empty result as null. It tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and accepts the result only if it is finite, has no fractional part and lies inside the long range. Exponent forms such as 1.6E12 arrive as NUMBER tokens, and Gson's own nextLong accepts them today, so they must keep working. The bounds check uses (double) Long.MAX_VALUE as an exclusive upper limit, because that double is 2^63, which is already out of range. The caller's min and max are checked last, which is how isRead rejects values outside the int range rather than wrapping them.

Writing back must produce what Gson writes today. For a non-null value, the adapters write a plain number through JsonWriter.value(long). For null, they call nullValue(), which honours serializeNulls just as the built-in path does. So a record that round-trips today produces the same JSON afterwards.

I handle null on both read and write inside the adapters, rather than relying on the nullSafe wrapping that newer Gson versions apply to @JsonAdapter. That way the behaviour does not depend on which Gson version the build resolves.

The adapters are public static nested classes with implicit no-argument constructors, so Gson can build them from the annotation without any extra wiring.

Some examples under the current and new code:

| Field | Input | Today | After the change |
|---|---|---|---|
| createTime | "" | JsonSyntaxException, whole page lost | null; record loads |
| createTime | "1600000000000" | 1600000000000 (Gson accepts numeric strings) | 1600000000000 |
| createTime | 1.6E12 | 1600000000000 | 1600000000000 (via the double fallback) |
| createTime | 1.5 | throws | null (fractional part) |
| isRead | 3000000000 | throws (does not fit an int) | null |
| isRead | true | throws | null; value skipped, following fields still read |
| isRead | 1 | 1 | 1 |

The comments must match the new behaviour. The createTime comment said values are returned exactly as they came from JSON with no conversion. It now needs to say that numbers and numeric strings are taken as is, and that blank, non-numeric, fractional or wrong-kind values read as null, as does a missing key. The isRead comment keeps its warning about unboxing and adds the same list, plus values outside the int range. The class header gains one sentence saying the two times and isRead are read leniently.

Callers keep the same contract. getCreateTime, getUpdateTime and getIsRead already return values that may be null, and the existing isRead comment already tells callers to check for null before unboxing. A malformed value now lands in that same null case instead of an exception, so no caller needs a new path. The String fields are unchanged: Gson already reads a JSON number into a String field without complaint, so they do not share this weakness.

One edge case deserves a note. Double.parseDouble accepts a few forms Long.parseLong does not, such as a trailing d or f. Gson's own nextLong already falls back to the same double parsing, so accepting "12d" as 12 matches current behaviour rather than widening it. NaN and Infinity are rejected by the explicit finite check.

A test should parse a small JSON array of records through a plain Gson and cover:
- "", "  " and "abc" for createTime, each giving null;
- a numeric string and a bare number, giving the same long;
- 1.6E12, giving 1600000000000, and 1.5, giving null;
- an out-of-range isRead, giving null;
- a boolean and an object in isRead, giving null while the following roadName still parses.

It should also serialise a record with createTime set and isRead null, and compare the output with what Gson produced before, with and without serializeNulls.

@@ -4,11 +4,20 @@
  * creation and update times, the user ids behind them and a read flag. It is a plain bean with one
  * getter and setter per field, so Gson fills it from JSON and writes it back by the
  * @SerializedName keys. Unlike EvaluateMessage, its id is a String and its times are Long values.
+ * The two times and isRead are read leniently, so one malformed number leaves that field null
+ * instead of failing the whole response that carries the message.
  */
 package com.garrizo.base.model.message;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageEntity {
 
@@ -22,10 +31,12 @@
     @SerializedName(value = "communityName")
     private String communityName;
     /**
-     * createTime and updateTime are boxed Long values, returned exactly as they came from JSON
-     * with no conversion here, and null when the key is absent.
-     */
-    @Expose
+     * createTime and updateTime are boxed Long values. A JSON number or a string holding a whole
+     * number is taken as is; an empty or blank string, text that is not a whole number, or a value
+     * of the wrong kind reads as null, as does a missing key or a JSON null.
+     */
+    @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName(value = "createTime")
     private Long createTime;
     @Expose
@@ -51,9 +62,11 @@
     private String id;
     /**
      * Boxed Integer, so a missing isRead stays null rather than 0, and callers must check for null
-     * before unboxing.
-     */
-    @Expose
+     * before unboxing. An empty or blank string, text that is not a whole number, a number outside
+     * the int range or a value of the wrong kind also reads as null.
+     */
+    @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName(value = "isRead")
     private Integer isRead;
     @Expose
@@ -69,6 +82,7 @@
     @SerializedName(value = "serviceType")
     private String serviceType;
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName(value = "updateTime")
     private Long updateTime;
     @Expose
@@ -77,6 +91,59 @@
     @Expose
     @SerializedName(value = "userId")
     private String userId;
+
+    /**
+     * Reads one JSON value as a whole number between min and max. A JSON null, a value that is
+     * neither a number nor a string, or text that does not hold such a number gives null; the
+     * value is always consumed so the fields after it still read correctly.
+     */
+    private static Long readWholeNumber(JsonReader in, long min, long max) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseWholeNumber(in.nextString(), min, max);
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number between min and max, or gives null when the text is blank, is
+     * not a number, has a fractional part or lies out of range.
+     */
+    private static Long parseWholeNumber(String raw, long min, long max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.rint(asDouble)
+                    || asDouble < Long.MIN_VALUE || asDouble >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            value = (long) asDouble;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 
     public String getBusinessId() {
         return businessId;
@@ -229,4 +296,47 @@
                 ", eventType='" + eventType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads createTime and updateTime without letting one malformed value fail the whole response,
+     * and writes them back as a plain JSON number, or null.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads isRead without letting one malformed value fail the whole response, and writes it back
+     * as a plain JSON number, or null.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long parsed = readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return parsed == null ? null : parsed.intValue();
+        }
+    }
 }
